On the photo face-swap screen, tapping several templates quickly goes wrong. Each tap starts its own template download and its own background swap, and none of them is ever cancelled. The swaps can therefore run on the same swap manager at the same time. They can also finish in any order, so the picture left on screen, and the result that gets saved, can belong to an older template than the one highlighted. Earlier taps can also end the loading state or show a "no face" toast while the newest swap is still running.

Only the most recent tap should decide what is shown, and swaps should never overlap.

Today a template tap sets `selectedPosition`, redraws the list and calls `startLoading()`. It then starts a Glide load into a fresh anonymous `CustomTarget`. When the bitmap arrives, `swapOnto` receives a mutable copy and starts `new Thread(() -> swapManager.setModel(template), "face-swap")`. The manager reports back through `onSwapOver` or `onSwapFail`, and both post to the UI thread. Each one sends message 3, and `onSwapOver` also writes `resultBitmap` and shows it in `mBackView`.

No later tap touches an earlier one. The old Glide request keeps running because nobody keeps its target, and the old thread keeps running because nobody keeps a handle to it.

Take two quick taps, first on template A at position 0 and then on B at position 1. Both loads run, and two "face-swap" threads may call `setModel` on the one `FaceSwapManager` at the same time. The manager is probably not built for that. Its work is detection plus a swap on bitmaps it holds, and the class keeps a single instance of it. Even if the calls do not clash, whichever callback arrives last wins. If A finishes after B, `resultBitmap` is A's result while the list highlights B. A save that reads `resultBitmap` would then store the wrong picture. Message 3 is sent twice, and the first one may end the loading state while B is still in progress. If A finds no face, its toast appears even though the user has moved on.

The cause is that there is no notion of which request is current and no ordering of the swap work. I want both. Each tap gets a number, and only the latest number may reach the screen. All swaps run on one worker, one after another.

For ordering, I replace the thread per call with a single-thread `ExecutorService`. Its thread factory keeps the name "face-swap", and `initView` creates it next to the manager. This guarantees that `setModel` never runs twice at once. It also lets a queued swap check, just before it starts, whether it has already been overtaken. I considered a lock around `setModel` inside the existing threads. That would stop the overlap, but a swap for a template the user has already left would still run in full. The queue avoids that work.

For currency, a `volatile int latestRequest` is incremented on the UI thread by every tap before the load starts. The new `CustomTarget` captures that number. `onResourceReady` and `onLoadFailed` now do nothing when the captured number is no longer the latest. I also keep the target in `pendingTarget` and call `Glide.with(MyApp.instance).clear(...)` on the previous one when a new tap arrives, so an outdated download is cancelled rather than only ignored. Clearing calls `onLoadCleared`, which stays empty. That is right here, because the new tap has already called `startLoading()`.

The manager's callbacks carry no request number, so I have to attribute them. The worker sets a second `volatile int runningRequest` just before it calls `setModel`. The callbacks read `runningRequest` on the calling thread, before they post to the UI thread, and compare it with `latestRequest` once they are there. This relies on `onSwapOver` and `onSwapFail` being raised from inside `setModel` on the worker thread. The existing comment "results return through onSwapOver or onSwapFail", together with the `runOnUiThread` hops, makes that probable, but it still has to be checked against the manager. If the manager answered from another thread after `setModel` returned, the attribution could lag by one swap.

With the new lines, the A-then-B example goes like this. A gets request 1 and B gets request 2. If A's download is still in flight, clearing its target cancels it. If A's copy is already queued behind a running swap, the task sees `1 != 2`, recycles that copy, and returns without calling the manager. Recycling is safe because the copy was made only for the manager and was never handed over. If A's swap is already running, its callback carries 1 and is dropped on the UI thread: no `resultBitmap` write, no toast, no message 3. Then B's swap runs with `runningRequest` set to 2, so its result is stored and shown and message 3 is sent once.

A single tap behaves as before: one load, one swap, one result, and one message 3. The same holds for a direct call of the public `swapOnto(Bitmap)`. I keep that signature and have it claim a fresh number itself with `++latestRequest` before it delegates to a private `swapOnto(Bitmap, int)`. A test that hands a bitmap straight to `swapOnto` and waits for `resultBitmap` to become non-null, with a width of 48, therefore still gets its result. It now waits on the queued task rather than a new thread.

The loading state needs some thought. Every tap still calls `startLoading()`, as it does today, but only the latest request's ending path sends message 3. Message 3 probably ends the loading state as a single switch rather than a counted one, so one message after the final tap is enough. An overtaken request that sent it early would clear the indicator while real work was still pending. For that reason the stale paths return before the handler call instead of after it. I extend the class header comment so that "every ending path" now reads as the ending path of the latest request.

`onDestroy` needs matching changes. It increments `latestRequest` so that any in-flight callback, queued task or late Glide delivery is ignored. It clears `pendingTarget`, because a load started with `MyApp.instance` is not tied to this activity's lifecycle. It then calls `shutdown()` on the executor before `swapManager.clear()` and `super.onDestroy()`. `shutdown` does not wait for a swap already inside `setModel`. That overlap with `clear()` exists today as well, and I do not claim to remove it. Queued swaps still run after shutdown, but each sees its number overtaken and returns without touching the manager. After destroy, a direct `swapOnto` would be rejected by the executor. I judge that acceptable, since nothing should call it on a finished screen.

Some behaviour deliberately stays as it is. The highlight and `notifyDataSetChanged` still come before the null check on the bean, so a tap on an empty row still selects it. A tap on an empty row starts no request and so does not invalidate a swap already running. The toast text, the `ARGB_8888` copies and `initOver` handing a copy of `peopleBitmap` to `setPeople` are unchanged. Tapping the same template twice still runs the swap again, now simply as the newest request.

Tests should pin down the race. The first would queue two swaps back to back through `swapOnto` and assert that `resultBitmap` is the result of the second, with message 3 handled once. The second would make the first template fail detection while the second succeeds, and assert that no toast appears and that the second result is shown. The existing single-swap case should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Runs the photo face-swap screen on top of CameraBaseActivity. initView creates the view model
  * and swap manager; initData loads and shows the person photo, requests templates and initializes
  * the manager. initOver hands the person bitmap to the manager. A template tap loads that
- * template's effect image with Glide and passes a mutable copy to setModel on a background thread.
- * The manager answers through SwapListener, whose callbacks move to the UI thread. Message 3 goes
- * to the base handler on every ending path.
+ * template's effect image with Glide and queues a mutable copy for setModel on a single worker
+ * thread. Every tap starts a numbered request, and only the latest one reaches the screen: older
+ * loads, queued swaps and results are dropped. The manager answers through SwapListener, whose
+ * callbacks move to the UI thread. Message 3 goes to the base handler on every ending path of the
+ * latest request.
  */
 package com.evvinix.camera.magic.ui.combine;
 
@@ -29,6 +31,8 @@
 import com.evvinix.common.lib.utils.ImgUtils;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Photo face swap: the picked photo ("url") gives the face, a template picture of the list gives
@@ -41,6 +45,14 @@
     public String imageUrl;
     public Bitmap peopleBitmap;
     public Bitmap resultBitmap;
+    /** Runs the swaps one at a time, in tap order, off the main thread. */
+    private ExecutorService swapExecutor;
+    /** Number of the latest swap request; only its outcome reaches the screen. Raised on the UI thread. */
+    private volatile int latestRequest;
+    /** Number of the swap the worker is running; callbacks raised during setModel belong to it. */
+    private volatile int runningRequest;
+    /** Glide target of the latest template load, cleared when a newer tap replaces it. */
+    private CustomTarget<Bitmap> pendingTarget;
 
     @Override
     public int getContentLayoutId() {
@@ -56,6 +68,9 @@
         viewModel.templates.observe(this, this::onTemplatesLoaded);
         imageUrl = getIntent().getStringExtra("url");
         swapManager = new FaceSwapManager(this);
+        // One named worker thread keeps detection off the main thread and keeps the manager from
+        // being driven by two swaps at once.
+        swapExecutor = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "face-swap"));
     }
 
     @Override
@@ -84,12 +99,19 @@
         TemplateBean bean = imageAdapter.getItem(position);
         if (bean == null) return;
         startLoading();
-        Glide.with(MyApp.instance).asBitmap().load(bean.getEffectUrl()).into(new CustomTarget<Bitmap>() {
+        // Each tap starts a new request; loads and swaps of earlier taps still running are
+        // dropped, so an older template can no longer replace a newer result.
+        final int request = ++latestRequest;
+        if (pendingTarget != null) {
+            Glide.with(MyApp.instance).clear(pendingTarget);
+        }
+        pendingTarget = new CustomTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                if (request != latestRequest) return;
                 // The copy is a mutable ARGB_8888 bitmap owned by the manager, apart from the
                 // resource Glide manages.
-                swapOnto(resource.copy(Bitmap.Config.ARGB_8888, true));
+                swapOnto(resource.copy(Bitmap.Config.ARGB_8888, true), request);
             }
 
             @Override
@@ -98,16 +120,33 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A failed load of an overtaken tap leaves the loading of the newer one running.
+                if (request != latestRequest) return;
                 handler.sendEmptyMessage(3);
             }
+        };
+        Glide.with(MyApp.instance).asBitmap().load(bean.getEffectUrl()).into(pendingTarget);
+    }
+
+    /**
+     * The template picture becomes the swap model; detection and the swap run off the main thread.
+     * Called directly, the template counts as the newest request.
+     */
+    public void swapOnto(Bitmap template) {
+        swapOnto(template, ++latestRequest);
+    }
+
+    private void swapOnto(Bitmap template, int request) {
+        // Swaps queue on the single worker; results return through onSwapOver or onSwapFail. A swap
+        // overtaken while it waited is skipped, and its copy, never handed to the manager, is recycled.
+        swapExecutor.execute(() -> {
+            if (request != latestRequest) {
+                template.recycle();
+                return;
+            }
+            runningRequest = request;
+            swapManager.setModel(template);
         });
-    }
-
-    /** The template picture becomes the swap model; detection and the swap run off the main thread. */
-    public void swapOnto(Bitmap template) {
-        // A new named thread per call keeps detection off the main thread; results return through
-        // onSwapOver or onSwapFail.
-        new Thread(() -> swapManager.setModel(template), "face-swap").start();
     }
 
     @Override
@@ -125,9 +164,13 @@
 
     @Override
     public void onSwapFail(int errorCode) {
+        // Read on the worker thread, during setModel of the swap this failure belongs to.
+        int request = runningRequest;
         // The swap runs on a worker thread, so the toast and the handler message are moved to the
         // UI thread.
         runOnUiThread(() -> {
+            // An overtaken swap neither toasts nor ends the loading of the newer one.
+            if (request != latestRequest) return;
             handler.sendEmptyMessage(3);
             Toast.makeText(this, "未能检测到人像", Toast.LENGTH_LONG).show();
         });
@@ -135,7 +178,12 @@
 
     @Override
     public void onSwapOver(Bitmap result) {
+        // Read on the worker thread, during setModel of the swap this result belongs to.
+        int request = runningRequest;
         runOnUiThread(() -> {
+            // A result of an overtaken swap is dropped, so the shown and kept picture always
+            // matches the last tapped template.
+            if (request != latestRequest) return;
             // Keeps the latest result and shows it in place of the person photo.
             resultBitmap = result;
             mBackView.setImageBitmap(result);
@@ -145,7 +193,14 @@
 
     @Override
     public void onDestroy() {
-        // Releases the manager before the base teardown.
+        // Outdates every request, drops the pending template load and stops the worker from taking
+        // queued swaps, then releases the manager before the base teardown.
+        latestRequest++;
+        if (pendingTarget != null) {
+            Glide.with(MyApp.instance).clear(pendingTarget);
+            pendingTarget = null;
+        }
+        swapExecutor.shutdown();
         swapManager.clear();
         super.onDestroy();
     }
